The settings screen tests exercise saving, clearing and sharing only on the first memo slot, the one the spinner starts on. Nothing checks that these actions follow the slot the user picks, or that other slots are left alone. A mix-up between the spinner position and the stored slot would go unnoticed. Row titles are checked for only two positions. Please extend the tests so that save, clear and share are also driven from a picked slot other than the first. Each should confirm that only that slot changes and that its number shows correctly. Also cover the title of every row.

The test class drives the settings screen through a few small helpers. `open()` builds the activity, `select(position)` moves the memo spinner and idles the looper, `click(id)` performs a click and idles, and `row(position, id)` reads a title or preview out of the adapter. Saving is covered by `saveStoresMemoToastsRebuildsPreviewAndBroadcasts`, clearing by the two tests built on `clearAnswering`, and sharing by `shareSendsWholeTextOrSelectionAndNothingWhenEmpty`. Every one of these leaves the spinner at position 0, so the slot acted on is always slot 0.

That is the gap. The screen has to turn a spinner position into a storage slot in several places: when it writes with `setMemo`, when it builds the toast, and when it rebuilds the preview row. If any of those used a stale or hard-coded index, slot 0 would hide it completely. `memoNumberIsPaddedToTwoDigits` does select positions 8 and 9 before saving, but it only checks the toast text and one row title. It never looks at what landed in storage, or at whether any other slot was touched.

I want three new cases: save from a picked slot, clear from a picked slot, and share from a picked slot. Each should check the picked slot and a neighbour that must stay as it was. I also want one case that walks every row title. At present only positions 2 and 9 are checked, as "Memo 03" and "Memo 10".

For clearing, the natural route is to generalise `clearAnswering`. Today it seeds "hello" into slot 0, opens the screen and answers the dialog started by Button140. I give it a two-argument form that seeds the given slot, opens the screen, calls `select(slot)` and then answers the dialog. The existing one-argument form stays and delegates with slot 0, so the OK and Cancel tests keep their exact assertions.

For those two tests the only new step is `select(0)` on a spinner that already sits at 0. Setting a spinner to its current position does not report a new selection, so nothing about their flow changes. I could write a second, separate helper instead, but that would repeat the dialog plumbing and its finishing check. Delegating keeps the check that the dialog is finishing in one place.

The new clear case seeds "keep" into slot 0, then clears slot 4 with Button2000. Before the clear, slot 4 holds "hello" and slot 0 holds "keep". Afterwards the box should be empty and `getMemo(4)` should be "". Row 4 should read "( No Data )", and the toast should be "Memo05" followed by the `clear_memo` string, since the slot number is position plus one padded to two digits. Slot 0 must still hold "keep", and its preview must still read "( keep" followed by the `MORE` suffix.

I deliberately leave out a broadcast count in this case. `select` runs before the clear, and no existing test says whether picking a slot sends anything. Asserting "1" there would rest on a guess. The slot-0 clear test still pins the one-broadcast rule.

The save case seeds "first" into slot 0, opens the screen and selects position 3, which should load an empty box. It types "fourth" and clicks Button130. The expected toast is "Memo04" plus `setting_memo`. `getMemo(3)` should be "fourth" and row 3 should read "( fourth" plus `MORE`. Slot 0's memo and preview should be unchanged. Selecting position 0 again should then bring "first" back into the box, which also confirms the spinner still maps to storage after a save has rebuilt the previews.

This test does not touch `targetSdkVersion` the way the existing save test does. That line probably matters only for the broadcast, and I am not counting broadcasts here. Toasts are already checked without it in `memoNumberIsPaddedToTwoDigits`.

The share case seeds "third" into slot 2, selects position 2 and clicks Button110. It expects `shared()` to return "third". `pickedSlotLoadsItsMemoAndRowsShowPreviews` already shows that selecting 2 puts "third" in the box. The existing share test shows the whole box text is sent when nothing is selected. So this case checks that the two join up: sharing picks up the memo loaded from the picked slot rather than an empty or slot-0 text.

The titles case opens the screen and loops over positions 0 through 9. Each title should equal `String.format("Memo %02d", position + 1)` after trimming, so position 0 gives "Memo 01" and position 9 gives "Memo 10". This matches both titles already asserted. Position 9 is known to exist because the padding test reads its title, so the loop bound stays within rows the file already relies on. Using a format string is better than listing ten literals. It states the rule that the comments already describe: position plus one, padded to two digits, with a space in titles.

Last, the header comment describes tests that seed memos or settings and check the box, the rows, the toast and storage. I extend it with one sentence saying that some tests pick a later slot and check that save, clear and share act on that slot alone. That way the description still matches what the class covers. No existing assertion is loosened, and the helpers keep their current behaviour for every existing caller.

@@ -5,7 +5,8 @@
  * toast, the stored values, and how many PM_SET_FIN broadcasts were sent. The click and select
  * helpers idle the main looper so posted work runs before any assertion. Clearing runs through
  * PmHome.answerDialog, which starts PmCLDialog, taps one of its buttons and returns its result to
- * the screen.
+ * the screen. Some tests pick a slot other than the first and check that save, clear and share act
+ * on that slot alone while the other slots keep their memos and previews.
  */
 package com.ValleVio.PixieMemo.jv001;
 
@@ -117,6 +118,16 @@
 	}
 
 	@Test
+	public void rowTitlesNumberEverySlotFromOne() {
+		open();
+		// Position 0 is "Memo 01" and position 9 is "Memo 10": position plus one, padded to two
+		// digits, with a space in row titles.
+		for (int position = 0; position < 10; position++) {
+			assertEquals(String.format("Memo %02d", position + 1), row(position, R.id.text1000).trim());
+		}
+	}
+
+	@Test
 	public void saveStoresMemoToastsRebuildsPreviewAndBroadcasts() {
 		open();
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -147,9 +158,34 @@
 		assertEquals("Memo 10", row(9, R.id.text1000).trim());
 	}
 
+	@Test
+	public void saveOnPickedSlotStoresOnlyThatSlot() {
+		store.setMemo(0, "first");
+		open();
+		select(3);
+		box().setText("fourth");
+		click(R.id.Button130);
+		// The toast, the stored memo and the preview all follow the picked slot; position 3 is
+		// "Memo04".
+		assertEquals("Memo04" + app.getString(R.string.setting_memo), ShadowToast.getTextOfLatestToast());
+		assertEquals("fourth", store.getMemo(3));
+		assertEquals("( fourth" + MORE, row(3, R.id.description));
+		// Slot 0 keeps its memo and preview, and picking it again loads that memo into the box.
+		assertEquals("first", store.getMemo(0));
+		assertEquals("( first" + MORE, row(0, R.id.description));
+		select(0);
+		assertEquals("first", box().getText().toString());
+	}
+
 	private void clearAnswering(int button) {
-		store.setMemo(0, "hello");
-		open();
+		clearAnswering(0, button);
+	}
+
+	private void clearAnswering(int slot, int button) {
+		store.setMemo(slot, "hello");
+		open();
+		// Picking the slot loads its memo, so the clear acts on that slot.
+		select(slot);
 		// Button140 opens PmCLDialog; after either answer the dialog must be finishing.
 		assertTrue(PmHome.answerDialog(screen, R.id.Button140, PmCLDialog.class, button).isFinishing());
 	}
@@ -175,6 +211,19 @@
 		assertEquals(0, PmHome.finBroadcasts(app));
 	}
 
+	@Test
+	public void clearOnPickedSlotLeavesOtherSlots() {
+		store.setMemo(0, "keep");
+		clearAnswering(4, R.id.Button2000);
+		assertEquals("", box().getText().toString());
+		assertEquals("", store.getMemo(4));
+		assertEquals("( No Data )", row(4, R.id.description));
+		assertEquals("Memo05" + app.getString(R.string.clear_memo), ShadowToast.getTextOfLatestToast());
+		// Only the picked slot is cleared; slot 0 keeps its memo and preview.
+		assertEquals("keep", store.getMemo(0));
+		assertEquals("( keep" + MORE, row(0, R.id.description));
+	}
+
 	private String shared() {
 		// Share goes out as an ACTION_CHOOSER intent that wraps an ACTION_SEND; this unwraps it
 		// and returns the text being sent.
@@ -202,6 +251,16 @@
 		// The selection is given as 7, 3 with its start after its end; "lo w" is characters 3 to 7
 		// of "hello world", so the selected span is sent whichever end comes first.
 		assertEquals("lo w", shared());
+	}
+
+	@Test
+	public void shareSendsThePickedSlotsMemo() {
+		store.setMemo(2, "third");
+		open();
+		// Picking slot 2 loads its memo into the box, and that memo is what gets shared.
+		select(2);
+		click(R.id.Button110);
+		assertEquals("third", shared());
 	}
 
 	private String picture(int id) {
